Let callers stop an S3 upload that is already running. Today uploadFile2S3 returns nothing, so once it starts it runs to the end: a screen that has been left keeps sending a large video, and its callback still fires afterwards. uploadFile2S3 should return an RxJava Disposable. Disposing it should abort the network request, must not raise a stray error, and, when done on the main thread, must mean that the result callback is not invoked afterwards. Callers that ignore the returned value should keep compiling and receive the same results as now.

uploadFile2S3 builds an Observable with fromCallable, runs it on Schedulers.io(), observes on the main thread and subscribes with two lambdas. The subscribe call returns a Disposable, but the function has a block body without a return type, so that Disposable is dropped. The @SuppressLint("CheckResult") annotation is there to silence the lint warning about exactly this. The result is that nobody outside the function holds anything that can stop the upload.

This matters because the body being sent can be a whole video file: dataType 1 maps to video/mp4, and ProgressRequestBody wraps the complete file. call.execute() blocks the IO thread until the response arrives or the request fails. If the user leaves the screen one second after the start, the transfer still uses the network until it finishes, and resultCallback then runs with whatever its lambda has captured.

The smallest idea is to put a return in front of the existing chain and declare the Disposable. I don't think that is enough. With fromCallable, disposal reaches the work only as an interrupt of the IO thread, because the call is a local variable inside the callable and nothing ever invokes cancel on it. Whether and how quickly a blocked write reacts to an interrupt is then left to the networking layer.

There is a worse problem with that idea. When the interrupted call does fail, it throws inside fromCallable after the subscriber has gone. RxJava 2 cannot deliver such an exception, so it passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this usually means a crash, so a user who cancels an upload could bring down the app. Returning the Disposable alone would therefore expose a hazard that today stays out of reach, because no caller can dispose anything.

So I use Observable.create, which gives me an emitter. As soon as the call object exists, I register call.cancel() through emitter.setCancellable, and only then do I run execute(). Disposing the returned handle travels up the chain to the emitter and cancels the request directly. The call comes from the API service and is probably a Retrofit call, given isSuccessful and headers() on its response; its cancel() is meant to be invoked from another thread.

The second half of the solution is the exception. I catch Exception around the upload work and turn it into Pair(false, null), which is the same pair of values that the error lambda passes to resultCallback today. While the subscription is alive, the caller therefore gets false and null for an IOException, as before. Once the subscription is disposed, onNext on the emitter does nothing, so the failure caused by cancelling vanishes quietly instead of going to RxJavaPlugins. I prefer this to checking isDisposed and then calling onError, because disposal could happen between the check and the call.

I keep the error lambda in subscribe. It still covers a resultCallback that throws while it handles the result, and any non-fatal Error that the catch for Exception lets through. Removing it would change behaviour that has nothing to do with cancelling.

The blocking part moves into a private function, executeUpload, which returns the pair. Its steps keep their order: the file check, the media type, the request body, the check for a zero length, the call and the response. The early exits become plain returns instead of labelled ones, and the public function is left with only the stream and its cancellation. The media type becomes a when expression with an else branch of null, so a dataType other than 1 or 2 still gives a null media type.

Take dataType 1, an existing non-empty file and a response with a success status whose Etag header is "abc". The present lines invoke resultCallback(true, "abc") on the main thread, and the new lines do the same. Take a path that does not exist: both versions produce Pair(false, null) without making a request, so the callback gets false and null. A null filePath makes the File constructor throw; today the error lambda answers with false and null, and with the new code the catch produces those same values.

Now take the same video with a caller that wants to stop halfway. Under the present lines there is nothing to call, so the transfer completes and the callback eventually gets true and "abc". Under the new lines the caller disposes the handle, call.cancel() runs, execute() throws, the catch yields Pair(false, null), and the disposed emitter drops it. The callback is not invoked at all, not even with false, so the caller has to update its own state when it cancels. I think that is right, because false would look like a failed upload.

Timing deserves some care. If disposal happens after the call has been created but before setCancellable runs, the emitter is already disposed, and setCancellable then invokes the cancellable at once; execute() on a cancelled call fails without completing the upload. In the normal case the emitter also disposes itself after onComplete, which invokes cancel() on a call that has already finished. That has no effect on the result, since the pair has been read from the response by then.

The promise about the callback is tied to the main thread. Results are delivered there through observeOn, so a dispose() on the main thread cannot overlap with a delivery, and nothing is delivered after it. A dispose() from another thread could coincide with a callback that is already running. The documentation of the return value states this condition. Progress is a separate matter: progressListener is handed to ProgressRequestBody, so it may probably still report a little until the write fails, and I leave that alone.

On compatibility, PublishEditViewModel calls uploadFile2S3 with the same four arguments and a trailing lambda. The parameters stay as they are, and a call used as a statement may simply ignore the Disposable. Storing the handle and disposing it when that view model is cleared is a follow-up for that class. Since the result is now returned, the SuppressLint annotation and its import have no purpose any more and go away, and the comment at the top of the file should mention the handle.

A test should pin down three things with a fake service and a replaced scheduler. A successful response must still give true and the Etag, and a missing file must still give false and null with no request. Disposing while execute() is blocked must call cancel() on the call, leave resultCallback untouched and send nothing to RxJavaPlugins.onError. That last check is the one that would fail if someone later went back to fromCallable and merely returned its Disposable.

@@ -5,11 +5,10 @@
  * flux action pipeline, not back to the caller. The upload helpers pass data between steps:
  * preUpload sends the file MD5 and part count, uploadFile2S3 hands an Etag to its callback, and
  * completeUpload takes part tags and an upload id. uploadFile2S3 alone uses a plain callback,
- * doing its work on an IO thread and answering on the main thread.
+ * doing its work on an IO thread and answering on the main thread. It also returns a Disposable,
+ * with which the caller can abort an upload that is still running.
  */
 package com.prirevio.video.publisher.action
-
-import android.annotation.SuppressLint
 
 import com.prirevio.video.publisher.model.CityAreaWrapper
 import com.prirevio.video.publisher.model.CompleteUploadBean
@@ -29,7 +28,9 @@
 import com.ke.flux.live.architecture.action.rxAction
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -221,39 +222,22 @@
     /**
      * 上传文件到s3
      * @param resultCallback [Boolean] 标识是否上传成功/ [String]标识Etag值
-     */
-    @SuppressLint("CheckResult")
-    fun uploadFile2S3(s3url: String?, dataType: Int, filePath: String?, progressListener: UploadProgressListener?, resultCallback: (Boolean, String?) -> Unit) {
-        // The work inside fromCallable runs on the IO scheduler, and the resulting pair is handed
-        // to resultCallback on the main thread.
-        Observable.fromCallable {
-            val file = File(filePath)
-            //判断文件类型【视频/图片】
-            var mediaType: MediaType? = null
-            // A missing path or a directory yields (false, null), and no request is made.
-            if (!file.exists() || !file.isFile) {
-                return@fromCallable Pair(false, null)
+     * @return [Disposable] 用于取消上传；在主线程调用dispose后，不会再回调resultCallback
+     */
+    fun uploadFile2S3(s3url: String?, dataType: Int, filePath: String?, progressListener: UploadProgressListener?, resultCallback: (Boolean, String?) -> Unit): Disposable {
+        // The work inside create runs on the IO scheduler, and the resulting pair is handed to
+        // resultCallback on the main thread.
+        return Observable.create<Pair<Boolean, String?>> { emitter ->
+            val result: Pair<Boolean, String?> = try {
+                executeUpload(emitter, s3url, dataType, filePath, progressListener)
+            } catch (e: Exception) {
+                // Cancelling makes the running call throw. Turning the exception into a normal
+                // result lets a disposed emitter drop it, whereas an error that nobody receives
+                // would end up in RxJavaPlugins.onError.
+                Pair(false, null)
             }
-            // dataType 1 gives video/mp4 and 2 gives image/png; any other value leaves mediaType
-            // null.
-            when (dataType) {
-                1 -> mediaType = getVideoMediaType()
-                2 -> mediaType = getImageMediaType()
-            }
-            val requestBody = ProgressRequestBody(file, mediaType, progressListener)
-            // A zero-length body also yields (false, null), so an empty file is never sent.
-            if (requestBody.contentLength() <= 0) {
-                return@fromCallable Pair(false, null)
-            }
-
-            // The header map is empty, so the upload carries no extra headers.
-            val headerMap = mutableMapOf<String, String>()
-            val call = getApiService().uploadFile2S3(s3url, headerMap, requestBody)
-            // The call is synchronous, which is why it must stay on the IO thread. Here true means
-            // the response had a success status, and the Etag is null if the response has no such
-            // header.
-            val response = call.execute()
-            return@fromCallable Pair(response.isSuccessful, response.headers().get("Etag"))
+            emitter.onNext(result)
+            emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +249,41 @@
     }
 
     /**
+     * 执行上传（阻塞，需在IO线程调用），[emitter]被dispose时取消网络请求
+     */
+    private fun executeUpload(emitter: ObservableEmitter<Pair<Boolean, String?>>, s3url: String?, dataType: Int, filePath: String?, progressListener: UploadProgressListener?): Pair<Boolean, String?> {
+        val file = File(filePath)
+        // A missing path or a directory yields (false, null), and no request is made.
+        if (!file.exists() || !file.isFile) {
+            return Pair(false, null)
+        }
+        //判断文件类型【视频/图片】
+        // dataType 1 gives video/mp4 and 2 gives image/png; any other value gives null.
+        val mediaType: MediaType? = when (dataType) {
+            1 -> getVideoMediaType()
+            2 -> getImageMediaType()
+            else -> null
+        }
+        val requestBody = ProgressRequestBody(file, mediaType, progressListener)
+        // A zero-length body also yields (false, null), so an empty file is never sent.
+        if (requestBody.contentLength() <= 0) {
+            return Pair(false, null)
+        }
+
+        // The header map is empty, so the upload carries no extra headers.
+        val headerMap = mutableMapOf<String, String>()
+        val call = getApiService().uploadFile2S3(s3url, headerMap, requestBody)
+        // Registered before execute, so the call can be aborted while it blocks. If the emitter is
+        // already disposed, the call is cancelled right here and execute fails.
+        emitter.setCancellable { call.cancel() }
+        // The call is synchronous, which is why it must stay on the IO thread. Here true means
+        // the response had a success status, and the Etag is null if the response has no such
+        // header.
+        val response = call.execute()
+        return Pair(response.isSuccessful, response.headers().get("Etag"))
+    }
+
+    /**
      * The type string is fixed, and callers must still handle the nullable return type.
      */
     fun getVideoMediaType(): MediaType? {
